A line in a cell is described by the sides it touches, yet the only way to obtain one is through its character token. Code that knows "this cell has to join the top and the left" must first map those sides to the right helper token itself. Code that needs every possible line, such as the list of a cell's options, must list all seven tokens by hand. Each caller repeats a mapping this class already owns. The class should let callers look up a line by the sides it touches and get all lines at once, still as the same shared instances. Token lookup must behave as today.

The class has seven shared instances, one for each kind of line: the six two-sided lines and the empty space. The constructor turns a token from VerbindungsHelper into four side flags. The static factory getVerbindung(char) runs a chain of seven if blocks, one per token. Each block lazily creates its own instance in a dedicated static field and returns it, and an unknown token gives null. So the mapping from token to sides lives in the constructor, and there is no way back from sides to a line.

That missing direction is the gap. The program reasons about sides all the time: the solver helper asks isLinks and isOben, and the cell code compares isOben, isUnten, isLinks and isRechts against neighbouring constraints. When such code knows which two sides a cell must join, it still has to pick the matching token method by hand. Building the list of all options for a cell means writing one getVerbindung(VerbindungsHelper.getTokenFuer...()) call per kind, as the cell code already does. Both are mappings this class already knows, and callers have to restate them.

I want two additions. The first is a lookup that takes the four sides and returns the line touching exactly those sides, or null if none does. The second returns all lines in a fixed order, optionally without the empty space. Both must hand out the very instances getVerbindung(char) returns, because callers probably compare lines by identity and remove them from option lists by reference. One example is removing the empty-space line from a cell's possibilities in the brute-force generator.

With seven separate lazy fields, a side-based lookup would need an eighth chain of seven branches. Enumeration would need a ninth, and every new query would repeat the pattern. The natural fix is to hold the seven instances in one array and build them together on first use. Each query then becomes a short loop over that array. So I replace the seven fields obenUnten, obenLinks and the rest with a single private array, alle. I add a private helper, getAlle, that fills it the first time it is needed. The fields are private, so no other code can depend on them.

I keep the constructor exactly as it is. It already derives the flags from the token, and keeping it means the flags of every instance stay the same. I considered giving it the four flags directly so the side table would sit next to the token list. That would touch a lot more code for no visible gain, and it would move the knowledge of which token means which sides. The constructor's if chain is also the only place that sets keineVerbindung, so leaving it alone keeps isKeine unchanged.

Lazy creation stays. The original created each instance only when its token was first asked for, probably because the tokens come from a helper whose values should not be read during class loading. Building the array on the first call to any factory keeps that property. The only difference is that all seven instances now come into being together, which no caller can observe. The original was not thread safe in its lazy checks either. I do not change that here, because the multithreaded solver probably obtains its lines after single-threaded setup, and locking would be a separate matter.

The order of the array matters and must follow the old if chain: LinksOben, LinksRechts, LinksUnten, ObenUnten, RechtsOben, RechtsUnten, then KeineVerbindung. getVerbindung(char) now loops over the array and returns the first instance whose tag equals the argument. If two helper tokens ever shared a character, the old chain returned the instance for the first matching branch. The loop does the same because it walks the array in that order. A token outside the seven still falls through to return null. So every existing call, including the ones that pass getTokenFuerRechtsUnten or getTokenFuerObenUnten, gets the same object as before.

The side lookup is an overload, getVerbindung(boolean oben, boolean unten, boolean links, boolean rechts). The parameter order follows the field order in the class. It has four parameters instead of one, so it cannot be confused with the char version at any existing call site. It returns the first array entry whose four flags equal the arguments. For example, getVerbindung(true, false, true, false) matches the instance for getTokenFuerLinksOben, whose constructor set oben and links. getVerbindung(false, true, false, true) gives the RechtsUnten line. Today neither lookup is possible without the caller choosing the token method itself.

Edge cases follow from the flags. With all four arguments false, the empty-space instance matches, because its constructor leaves all four sides false. That gives a clean answer to "nothing touches this cell". A single side, as in getVerbindung(true, false, false, false), matches nothing and gives null, and so does any three- or four-sided combination. No line in this puzzle ends inside a cell or branches. Returning null fits what getVerbindung(char) already does for an unknown token, so callers handle both cases the same way.

For enumeration I add getAlleVerbindungen(boolean mitKeine). It returns a new ArrayList filled from the array in its fixed order and leaves out the empty space when mitKeine is false. Returning a fresh list matters. The cell code keeps a list of possibilities and removes entries from it, and handing out the internal array, or a view of it, would let one cell damage the shared table. The list needs imports of java.util.ArrayList and java.util.List, which I add under the package line. The flag avoids making callers filter out isKeine themselves, which is the most likely reason to want only the six real lines.

The getVerbindung(char) docs now state the contract that was only implicit: the same instance for the same token, and null otherwise. The two new methods explain the cases above in the class's short Javadoc style, including the null result for impossible side sets. Nothing else changes: getTag, the is methods, toString, isAbzweigung and isGerade stay as they are, and callers of the old factory need nothing new.

Tests should pin several things down. For every one of the seven tokens, getVerbindung(char) must return the same reference on two calls, and its flags must be what the constructor gives today. An unknown character must still give null. For each instance in getAlleVerbindungen(true), looking it up by its own four flags must return that same reference. getVerbindung(false, false, false, false) must return the instance whose isKeine is true.

A single side and three sides must each give null. getAlleVerbindungen(true) must have seven entries and getAlleVerbindungen(false) six, with no isKeine among the six. Removing an entry from a returned list must not change the next list returned. Finally, the two lists must share their instances with getVerbindung(char), so that reference-based removals in the generator still work.

@@ -1,4 +1,7 @@
 package core.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A possible line the player can draw on the field.
@@ -15,14 +18,8 @@
 	
 	private boolean		keineVerbindung		= false;
 	
-	//Singleton
-    private static Verbindung obenUnten = null;
-    private static Verbindung obenLinks = null;
-    private static Verbindung obenRechts = null;
-    private static Verbindung untenRechts = null;
-    private static Verbindung untenLinks = null;
-    private static Verbindung linksRechts = null;
-    private static Verbindung keine = null;
+	//Singleton, one instance per token, created together on first use
+    private static Verbindung[] alle = null;
 	
 	private Verbindung(final char tag)
 	{
@@ -69,51 +66,56 @@
 		}
 	}
 	
+	/**
+	 * All lines in a fixed order, created on first use.
+	 * The order decides which line wins if two tokens are equal.
+	 * @return The shared array of all lines.
+	 */
+	private static Verbindung[] getAlle()
+	{
+		if (alle == null) {
+			alle = new Verbindung[] {
+				new Verbindung(VerbindungsHelper.getTokenFuerLinksOben()),
+				new Verbindung(VerbindungsHelper.getTokenFuerLinksRechts()),
+				new Verbindung(VerbindungsHelper.getTokenFuerLinksUnten()),
+				new Verbindung(VerbindungsHelper.getTokenFuerObenUnten()),
+				new Verbindung(VerbindungsHelper.getTokenFuerRechtsOben()),
+				new Verbindung(VerbindungsHelper.getTokenFuerRechtsUnten()),
+				new Verbindung(VerbindungsHelper.getTokenFuerKeineVerbindung())
+			};
+		}
+		return alle;
+	}
+	
+	/**
+	 * The line identified by the given token, always the same instance.
+	 * @return The matching line, or null if the token is unknown.
+	 */
 	public static Verbindung getVerbindung(char tag)
 	{
-	    if (tag == VerbindungsHelper.getTokenFuerLinksOben()){
-	        if (obenLinks == null) {
-	            obenLinks = new Verbindung(tag);
-	        }
-	        return obenLinks;
-	    }
-        if (tag == VerbindungsHelper.getTokenFuerLinksRechts()){
-            if (linksRechts == null) {
-                linksRechts = new Verbindung(tag);
-            }
-            return linksRechts;
-        }
-        if (tag == VerbindungsHelper.getTokenFuerLinksUnten()){
-            if (untenLinks == null) {
-                untenLinks = new Verbindung(tag);
-            }
-            return untenLinks;
-        }
-        if (tag == VerbindungsHelper.getTokenFuerObenUnten()){
-            if (obenUnten == null) {
-                obenUnten = new Verbindung(tag);
-            }
-            return obenUnten;
-        }
-        if (tag == VerbindungsHelper.getTokenFuerRechtsOben()){
-            if (obenRechts == null) {
-                obenRechts = new Verbindung(tag);
-            }
-            return obenRechts;
-        }
-        if (tag == VerbindungsHelper.getTokenFuerRechtsUnten()){
-            if (untenRechts == null) {
-                untenRechts = new Verbindung(tag);
-            }
-            return untenRechts;
-        }
-        if (tag == VerbindungsHelper.getTokenFuerKeineVerbindung()) {
-            if (keine == null) {
-                keine = new Verbindung(tag);
-            }
-            return keine;
-        }
-        return null;
+		for (Verbindung v : getAlle()) {
+			if (v.tag == tag) {
+				return v;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The line that touches exactly the given sides of the cell.
+	 * No side at all gives the empty space.
+	 * @return The matching line, or null if no line touches exactly these sides.
+	 */
+	public static Verbindung getVerbindung(final boolean oben, final boolean unten,
+			final boolean links, final boolean rechts)
+	{
+		for (Verbindung v : getAlle()) {
+			if (v.oben == oben && v.unten == unten
+					&& v.links == links && v.rechts == rechts) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -204,4 +206,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * All possible lines in a fixed order, as a new list the caller may change.
+	 * @param mitKeine Whether the empty space is part of the list.
+	 * @return A new list of the shared line instances.
+	 */
+	public static List<Verbindung> getAlleVerbindungen(final boolean mitKeine)
+	{
+		List<Verbindung> liste = new ArrayList<Verbindung>();
+		for (Verbindung v : getAlle()) {
+			if (mitKeine || !v.isKeine()) {
+				liste.add(v);
+			}
+		}
+		return liste;
+	}
 }
